VWAP targets can only be read back as percentages. Anyone who needs to know how many shares of a symbol, or of the whole basket, should be done by now has to redo the conversion and choose their own rounding. Let callers ask for the target directly in whole shares, for one symbol or the basket, and leave the existing percentages as they are.

The update loop already works out the number I want. For each symbol it multiplies the total shares by the target percent, divides by 100 and adds the result to basketTotal. That share count is then gone: what gets stored on target for the symbol is targetPercent. Order decisions are made in shares, so anything that wants "400 shares by now" has to fetch a percent, find the symbol's total and repeat the arithmetic. Two places doing that could easily round differently.

I add two public getters named getTargetShares, one taking a basket and a symbol, the other only the basket. They take the Basket rather than its ID because the totals live there. The alternative is to store share counts next to the percents at update time, but that means extending BasketVwapInfo, which probably has other users: VwapAlgorithm hands it out right after an update and VwapCurvePanel reads it for the basket being edited. Deriving shares on request leaves that class alone. The conversion moves into a small private helper, toTargetShares, used by the loop and both getters, so there is one formula. The expression keeps its order of operations, so basketTotal and the percents built on it come out as before.

Rounding is the real choice. Truncating looks cautious, but the percent is a sum of doubles and can land a hair under 100, which would leave the last share of a finished order out of the target. Math.round avoids that. For 1000 shares at 40 percent the loop adds 400.0 today and still does, and the new getter returns 400. For 250 shares at 12.5 percent the loop adds 31.25, and the getter returns 31.

Rounding per symbol means the symbol figures need not add up to the basket figure. Two symbols of 101 shares each at 50 percent contribute 50.5 each; the symbol getter gives 51 for both, while a basket of 202 shares at 50 percent gives 101. I round the basket once from its own percent rather than summing rounded symbols, since that keeps it closest to the stored percent. A symbol that the basket does not hold gives 0. Before any update the percent getters should report 0, so the share getters do too. The percent is as of the last update while the total is read at call time, so a basket resized in between mixes the two until the next update; the comment on the symbol getter says which moment the target refers to.

A test should pin the 400 and 31 cases, the 51 and 51 against 101 case, 0 for an unknown symbol and 0 for a basket that was never updated. It should also check that the basket percent after an update matches the value computed by hand from the symbol totals, since the loop now goes through the helper.

@@ -158,7 +158,7 @@
 
 				// Converts the percent to target shares, for example 1000 shares at 40% gives 400.
 				// Summing these over all symbols gives the basket's target share count.
-				basketTotal += (((double)status.getTotalShares())*targetPercent/100.0);
+				basketTotal += toTargetShares(status.getTotalShares(),targetPercent);
 				target.setTargetPercent(status.getSymbol(),targetPercent);
 			}
 			
@@ -194,6 +194,39 @@
 			percent = target.getTargetPercent();
 		
 		return percent;
+	}
+	
+	/**
+	 * Shares of the symbol that should be executed as of the last update, rounded to the nearest
+	 * whole share. Returns 0 when the basket does not hold the symbol or has not been updated yet.
+	 */
+	public long getTargetShares(Basket basket, String symbol){
+		Vector statusSymbols = basket.getStatusSymbols();
+		int size = statusSymbols.size();
+		BasketSymbolStatus status = null;
+		for(int i = 0; i < size; i++){
+			status = (BasketSymbolStatus)statusSymbols.get(i);
+			if(symbol.equals(status.getSymbol())){
+				double percent = getTargetPercent(basket.getID(),symbol);
+				return Math.round(toTargetShares(status.getTotalShares(),percent));
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Same for the whole basket. It is rounded once from the basket percent, so it can differ
+	 * slightly from the sum of the rounded symbol targets.
+	 */
+	public long getTargetShares(Basket basket){
+		double percent = getTargetPercent(basket.getID());
+		return Math.round(toTargetShares(basket.getTotalShares(),percent));
+	}
+	
+	//unrounded, so that sums over many symbols stay exact
+	private double toTargetShares(double totalShares, double percent){
+		return totalShares*percent/100.0;
 	}
 	
 	public BasketVwapInfo getBasketVwapInfo(String basketID){
